When the user's price-model request fails on the parking map, nothing records it. No message is shown, no log line is written, and the parks load as if the request had worked. Failed parking requests and ride-distance calls made before a location is set leave no trace either. We need log output that says what failed and with which code, without changing what the user sees.

In `showLocation` the price-model callback overrides `onFailed` so that the base callback's failure handling never runs. The comment says this on purpose: a failure shows nothing and `loadNearParks` still runs. For the user that is the right behaviour. For anyone debugging it is a blind spot. `priceInfo` stays null, or keeps a model from an earlier location, and the tip's rule text goes quietly missing. The code and message that explain why are thrown away. The success path is just as quiet when the server answers with no data, because `priceInfo` becomes null with no trace. The presenter's own `onFailed` is the one that subclasses delegate to, and `LaybyParkPresenter` calls `super.onFailed`. It shows the message as a toast, but the numeric code only decides whether `showNoParkHint` runs and then disappears.

I want logging and nothing else. I will not route the price-model failure back through the base callback's handling or through `MessageUtils`, because the comment makes clear that the user should not see it. The file already depends on the Android framework through `Context`, so I will use `android.util.Log` with a class `TAG` rather than pull in another logging library. I considered logging the city and ad codes that were sent. I would have to hold them in locals, and the file doesn't show their types, so I log the location instead, which is already at hand as a `LatLng`.

There are four spots. The price-model `onFailed` gets a warning with code, message, location, and whether an earlier `priceInfo` is being kept. The success path gets a debug line only when `data` is null. The presenter-level `onFailed` gets a warning with code and message, before the 133 check and the toast. Its comment still holds: 133 remains the only code that is matched. `computeRideDistance` has a comment saying `location` is null until `showLocation` runs, but it passes the null on anyway. I add a warning in that case and leave the call to `callback.compute` exactly as it is, so the behaviour stays the same.

Here are two examples. Suppose the price model fails with code 500 and message "timeout" on a first search. Today `loadNearParks` runs and nothing at all is recorded. With the new lines, the same `loadNearParks` runs and one warning names code 500, "timeout", the location, and "keeping previous model: false". Suppose instead a subclass request fails with code 133. Today it shows the no-park hint and the message. With the new lines it still does both, in the same order, and first logs "code=133". Order, texts and defaults are otherwise untouched.

There are edge cases. `msg` may be null, and string concatenation prints "null", so nothing throws. `location` in the failure log is a field read from the callback. If `showLocation` ran again before the answer came back, the log shows the newer location, which is acceptable for diagnostics. A test should pin down that a price-model failure still calls `loadNearParks` exactly once and leaves `priceInfo` unchanged. It should also check that the presenter's `onFailed` with 133 still calls `showNoParkHint` before `MessageUtils.showMessage`.

@@ -9,6 +9,7 @@
 package com.cytavel.ebike.business.layby.map;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -33,6 +34,8 @@
  * first, for the tip's rule text (null when it can't be had); the parking places follow it.
  */
 public abstract class LaybyPresenter extends AbstractPresenter implements LaybyMapView {
+
+    private static final String TAG = "LaybyPresenter";
 
     protected LatLng location;
     protected SearchHisInfo place;
@@ -78,6 +81,9 @@
                 .buildCmd(context, new EBikeApiCallback<UserPriceModelResult>(context) {
                     @Override
                     public void onApiSuccess(UserPriceModelResult data) {
+                        if (data == null) {
+                            Log.d(TAG, "price model request succeeded without data, location=" + LaybyPresenter.this.location);
+                        }
                         priceInfo = data;
                         loadNearParks();
                     }
@@ -85,8 +91,11 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         // Overriding onFailed keeps the base callback's failure handling from
-                        // running, so a price-model failure shows nothing and the parks still
-                        // load.
+                        // running, so a price-model failure shows nothing to the user and the
+                        // parks still load. It is only logged here.
+                        Log.w(TAG, "price model request failed, code=" + code + ", msg=" + msg
+                                + ", location=" + LaybyPresenter.this.location
+                                + ", keeping previous model: " + (priceInfo != null));
                         loadNearParks();
                     }
 
@@ -131,6 +140,9 @@
     protected void computeRideDistance(ComputeDistanceRideRouteCallback callback) {
         // location is null until showLocation runs. The start is whatever the location manager
         // reports at call time.
+        if (location == null) {
+            Log.w(TAG, "computeRideDistance called before showLocation, location is null");
+        }
         callback.compute(MapLocationManager.getInstance().getCurrentLatLng(), location);
     }
 
@@ -139,6 +151,7 @@
      * found nearby (133) also shows the no-parking tip.
      */
     public void onFailed(int code, String msg) {
+        Log.w(TAG, "request failed, code=" + code + ", msg=" + msg);
         // 133 is the only code matched; any other code only shows the message.
         if (code == 133) {
             showNoParkHint();
